Switching between the two positions of the discovery-page indicator is abrupt: when the selected index changes, the notch disappears from one quarter point and reappears at the other on the next frame. It should slide smoothly across the band so the switch between the two tabs reads as one movement, matching how users expect tab indicators to behave. Existing callers that only pass an index should get the slide automatically. There should also be a way to jump straight to a position without motion, for example when restoring state. The end positions must stay exactly where they are drawn today.

Today the notch position is a discrete choice made inside onDraw. If findingIndex is 1 the tip sits at width / 4, and for any other value it sits at width / 4 * 3. setFindingIndex stores the new value and calls invalidate, so the next frame draws the notch at the other point with nothing in between. Nothing in the view keeps a position that can take values between the two marks, and that is why the switch cannot be smoothed.

To animate, I need a continuous quantity that onDraw reads. It could be a pixel x coordinate, but the view rebuilds its shape from the current size on every pass, and that is worth keeping: if the width changes during or after a slide, a stored pixel value would be stale. So I keep a progress value, indicatorProgress, where 0 means the left mark and 1 means the right mark. onDraw still computes both marks with the same integer arithmetic as now, leftPointX = width / 4 and rightPointX = width / 4 * 3, and places the tip at leftPointX + (rightPointX - leftPointX) * indicatorProgress. At the endpoints this gives exactly the current pixels. For width 400, progress 0 gives 100 and progress 1 gives 300, the same values the present if/else produces for index 1 and for any other index. For width 402 the marks stay at 100 and 300 because of integer division. A simpler version would multiply the width by 0.25 and 0.75, but that would move the right rest position by a pixel and a half on such widths, so I avoid it. Halfway through a slide on a 400-pixel view the tip is at 200.

middlePointX becomes a float. Path.lineTo accepts floats, and subtracting or adding the 10 dp half-width works whatever numeric type dpToPx returns, so the path drawing itself does not change. The comment in onDraw that explains how any value other than 1 selects the right mark no longer fits there, because the mapping from index to position moves to the setter. I move that remark next to the mapping so it stays true.

The animation uses ValueAnimator from the platform, the obvious tool for driving a float over time. The update listener writes the animated value into indicatorProgress and invalidates. I use an anonymous AnimatorUpdateListener instead of a lambda because nothing in the file relies on a newer language level. The cast goes through Float instead of straight to float to stay safe on older compilers. I keep the default accelerate-decelerate interpolation and a short duration held in a constant, so a tab switch does not feel sluggish.

setFindingIndex(int) keeps its name and signature and now slides. A second form takes a boolean that decides whether to animate. Callers that only pass an index keep working, and they now get the slide, which is the point of the task. The boolean form covers restoring saved state, or setting an initial tab, where motion would look odd. Both store findingIndex first, so the field keeps its current meaning.

There are several edge cases. If a slide is running when a new index arrives, I cancel it and start a new one from the current indicatorProgress, so a quick double tap reverses from wherever the notch is instead of jumping back to an end. Cancel does not fire the update listener, so the progress does not jump. If the view has no width yet, because it is not laid out, animating is pointless and the first frame should already show the right place, so I snap. I also snap when the progress already equals the target, which avoids starting a zero-length animator when the same index is set twice. When the view is detached I cancel any animator, so it does not keep invalidating a view that is gone, and I settle the progress on the target for the stored index. A re-attached view therefore never shows a half-way notch.

The initial progress is 0, which matches the default findingIndex of 1, so a fresh view draws exactly as it does now without any setter call. The mapping from index to target stays "1 means left, anything else means right", the same rule as the current if/else, so callers passing unusual values see the same end position as before.

A test should check that, with animation off, index 1 and index 2 put the tip at width / 4 and width / 4 * 3 for a few widths, including ones not divisible by 4. It should check that a freshly created view draws the left mark. With animation on, it should check that the progress moves monotonically toward the target, that setting the opposite index mid-slide reverses from the current progress, and that detaching leaves the progress at the target for the last stored index.

@@ -5,6 +5,7 @@
  */
 package com.telrirex.movie.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,16 @@
      * 位于View的1/4点和3/4点。默认是1/4，也就是左边那个
      */
     private int findingIndex = 1;
+    /**
+     * Duration of the slide between the two marks, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250L;
+    /**
+     * Where the notch currently is: 0 is the left (1/4) mark, 1 is the right (3/4) mark, and
+     * values in between are drawn while sliding.
+     */
+    private float indicatorProgress = 0F;
+    private ValueAnimator slideAnimator;
 
     public FindingIndex(Context context) {
         this(context, null);
@@ -53,17 +64,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         final int width = getWidth();
-        int middlePointX;
         /*
         这是Index背景
          */
-        if (findingIndex == 1) {
-            // Any value other than 1 selects the right mark; e.g. width 400 gives x 100 for index
-            // 1 and 300 otherwise.
-            middlePointX = width / 4;
-        } else {
-            middlePointX = width / 4 * 3;
-        }
+        // The marks are recomputed from the current width; e.g. width 400 gives x 100 at progress
+        // 0, 300 at progress 1 and 200 halfway through a slide.
+        int leftPointX = width / 4;
+        int rightPointX = width / 4 * 3;
+        float middlePointX = leftPointX + (rightPointX - leftPointX) * indicatorProgress;
         // The path is reused across draws, so it is cleared first.
         path.reset();
         path.moveTo(0, indicatorOffset * 2);
@@ -79,7 +87,45 @@
     }
 
     public void setFindingIndex(int findingIndex) {
+        setFindingIndex(findingIndex, true);
+    }
+
+    public void setFindingIndex(int findingIndex, boolean animate) {
         this.findingIndex = findingIndex;
-        invalidate();
+        float target = targetProgress();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate || getWidth() == 0 || indicatorProgress == target) {
+            indicatorProgress = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorProgress, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private float targetProgress() {
+        // Any value other than 1 selects the right mark.
+        return findingIndex == 1 ? 0F : 1F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        indicatorProgress = targetProgress();
+        super.onDetachedFromWindow();
     }
 }
